If the app reaches the key-value store before its database session is available, that instance never recovers. Reads keep returning nothing and writes keep disappearing for as long as the instance lives, even after the database becomes ready. Callers cannot notice, because a save or delete that did nothing looks exactly like one that worked.

An instance that starts without a session should begin working as soon as one can be had. Every save and delete should tell its caller whether it took effect. Existing calls, and what reads return when there is no data, must stay as they are.

The root of the problem is how the session is held. The field is final and is assigned in the private constructor from DaoSessionUtil.getDaoSessionUtil(). Whatever that lookup returns at that moment is what the instance keeps. If it is null, no later call can repair it, because no method asks again.

The moment is also an early one. The static mWeakReference is initialised with new AppInfoDaoUtil(), so the first instance is built when the class is initialised, not when somebody has a value to store. The null checks in delete and in all the read methods suggest that a missing session is an expected state. When the session becomes available is decided in DaoSessionUtil, and it is probably null only until the database is set up.

The weak reference softens this but does not solve it. A new instance makes a new lookup, but only after the old one has been collected, and a caller that keeps its AppInfoDaoUtil in a field prevents that indefinitely. Recovery should not depend on the garbage collector, so I want the instance itself to look again.

The second half of the problem is silence. delete skips its work when there is no session and returns void. Both insertOrReplace methods and insertOrReplaceInTx call through the null field inside a try, catch the resulting NullPointerException together with any database error, print it and return normally. A caller saving something important has no way to retry, because it has no way to know.

Take an instance whose constructor lookup returned null, and a call insertOrReplace("a", "1") made after the database has come up. Today the call throws internally, the exception is printed, the log line still says insert key=a value=1, and the method returns. A following queryValue("a") on the same instance gives the empty string. With the new behaviour the save asks DaoSessionUtil again, gets the session, writes the row and returns true, and queryValue("a") gives "1". If the database is still not there, the save returns false and the read still gives the empty string.

I put the second lookup in one private accessor, getDaoSession(), and send every method through it. It returns the field when it is set and goes back to DaoSessionUtil only while the field is null, so a healthy instance pays one field read per call. The constructor keeps its eager lookup. Dropping it would move the first lookup to a different point in the app's life, and nothing here needs that.

One alternative is to have getInstance() discard an instance without a session and build another. That helps callers who fetch the instance for each call, as the code comparing the local and net data versions does with queryUnique, but not anyone holding on to an instance. Another is to queue writes until the session arrives. That would need reads that understand the queue and rules for losing it with the weakly held instance, which is far more than the gap calls for. An honest false lets the caller decide.

The accessor has to be careful about exceptions. Today a read on an instance without a session returns null or an empty string and cannot fail in a lookup, because it makes none. If the repeated lookup were allowed to throw, queryValue could suddenly raise something its callers have never met. So the accessor catches and prints the exception, as the rest of the class does, and treats it as no session. A lookup that throws inside the constructor still propagates as it does now.

Threads deserve a thought, since the field can no longer be final. I make it volatile so that a session found by one thread is seen by the others, and each method works on the value the accessor hands it instead of reading the field twice. Two threads may both find null and both ask. I accept that without a lock. At worst a late null overwrites a found session, and the next call simply asks again.

For the return values I choose a plain boolean. The write methods are void today, so call statements that ignore the result still compile, although compiled callers have to be rebuilt with the class because the method signatures change. Throwing instead would break callers who rely on these methods being quiet. A richer result type would separate a missing session from a full disk, but I see no use for that distinction yet.

The meaning of true needs stating for each method. For delete it means the statement ran, whether or not a row matched, because in both cases the key is absent afterwards. For the key and value save, false also covers a null or empty key, which is dropped before any database work. A null entity or a null collection gives false as well. An empty collection gives true when the transaction goes through, since there was nothing to lose. The batch is one transaction, so a failure reported there concerns the whole batch.

I leave the exception scope of delete alone. It catches SQLiteDiskIOException only, and that case now returns false, while any other error still reaches the caller. Widening the catch would be a separate decision. In the three insert methods I also keep the existing habit of letting a null session fail inside the try, since the comment there already documents it and the outcome is simply false. The log lines keep their text and still run after a failed write. The class comment does have to change, because it says the session is fetched once and that callers get no failure signal.

The reads change only in where they get the session. query(String) still returns null without one and otherwise a list, queryUnique still returns null for an empty key, and query() still hands out a builder. The failures that queryUnique and queryValue catch remain indistinguishable from missing data. I keep it that way because callers probably lean on those fallbacks, and the new comment says so plainly.

A test should pin down the recovery first: build the instance while the lookup yields null, check that a save returns false and queryValue gives the empty string, then make the session available and check on that same instance that the save returns true and the value reads back. Next come the outcomes: a delete of an absent key is true, an empty key is false, and a DAO that throws during a save gives false without the exception escaping. One more case should make the repeated lookup throw and confirm that queryValue still returns the empty string. Controlling DaoSessionUtil in a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,10 +1,12 @@
 /*
  * Gives the rest of the app a small key-value store over the APP_INFO table through a shared
- * AppInfoDaoUtil. Each instance fetches its DaoSession from DaoSessionUtil once in the
- * constructor, and every method goes through that session's AppInfoDao. Most methods catch
- * database exceptions and fall back to doing nothing or to returning null or an empty string, so
- * callers get no failure signal. delete and queryUnique each catch one exception type, and
- * query(String) catches none, so other errors reach the caller.
+ * AppInfoDaoUtil. Each instance fetches its DaoSession from DaoSessionUtil in the constructor and
+ * asks again on later calls for as long as it has none, so an instance built before the database
+ * is ready starts working once it is. Every method goes through that session's AppInfoDao. Most
+ * methods catch database exceptions. The write methods then return false, as they do when there
+ * is no session, while the read methods fall back to null or an empty string and give no failure
+ * signal. delete and queryUnique each catch one exception type around the database call, and
+ * query(String) catches none there, so other errors reach the caller.
  */
 package com.ralsavex.storagelibrary.dao;
 
@@ -33,10 +35,32 @@
      */
     private static WeakReference<AppInfoDaoUtil> mWeakReference = new WeakReference<>(new AppInfoDaoUtil());
 
-    private final DaoSession mDaoSession;
+    /**
+     * Null until DaoSessionUtil has handed out a session. Read it through getDaoSession, which
+     * repeats the lookup while it is null. Volatile so that all threads see a session found later.
+     */
+    private volatile DaoSession mDaoSession;
 
     private AppInfoDaoUtil(){
         mDaoSession = DaoSessionUtil.getDaoSessionUtil();
+    }
+
+    /**
+     * Returns the session, asking DaoSessionUtil again while this instance has none. A lookup
+     * that throws here counts as no session, so callers get the same fallback in both cases.
+     */
+    @Nullable
+    private DaoSession getDaoSession() {
+        DaoSession daoSession = mDaoSession;
+        if (daoSession == null) {
+            try {
+                daoSession = DaoSessionUtil.getDaoSessionUtil();
+                mDaoSession = daoSession;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return daoSession;
     }
 
     public static AppInfoDaoUtil getInstance(){
@@ -48,81 +72,109 @@
         return mInstance;
     }
 
-    public void delete(String key) {
-        if (mDaoSession != null) {
+    /**
+     * Returns true when the delete ran, whether or not a row matched, and false when there is no
+     * session or a disk I/O error stopped it.
+     */
+    public boolean delete(String key) {
+        DaoSession daoSession = getDaoSession();
+        if (daoSession != null) {
             try {
                 // Removes the row whose KEY equals key. If no row matches, nothing changes.
-                mDaoSession.getAppInfoDao().deleteByKey(key);
+                daoSession.getAppInfoDao().deleteByKey(key);
+                return true;
             } catch (SQLiteDiskIOException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    public void insertOrReplace(String key, String value) {
+        return false;
+    }
+
+    /**
+     * Returns true when the value was written, and false when the key was dropped, there is no
+     * session or the write failed.
+     */
+    public boolean insertOrReplace(String key, String value) {
 
         // Keys that the string utility reports as null or empty are dropped before any database
         // work, since KEY is the non-null primary key.
         if (UtilGetter.getStringUtil().isNullOrEmpty(key, false)) {
-            return;
-        }
+            return false;
+        }
+        boolean stored = false;
         try {
             // This is insert-or-replace on the KEY primary key: writing key "a" twice leaves one
             // row holding the second value. That row's reserve columns all become NULL because the
             // new AppInfo leaves them unset. A null session throws inside the try and is caught
             // here.
-            mDaoSession.getAppInfoDao().insertOrReplace(new AppInfo(key, value));
+            getDaoSession().getAppInfoDao().insertOrReplace(new AppInfo(key, value));
+            stored = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs even if the write above threw.
         ZLog.infoFormat("AppInfo:%s", "insert key=" + key + " value=" + value);
-
-    }
-
-    public void insertOrReplace(AppInfo entity) {
+        return stored;
+    }
+
+    /**
+     * Returns true when the entity was written, and false when it is null, there is no session or
+     * the write failed.
+     */
+    public boolean insertOrReplace(AppInfo entity) {
         if (entity == null) {
-            return;
-        }
-        try {
-            mDaoSession.getAppInfoDao().insertOrReplace(entity);
+            return false;
+        }
+        boolean stored = false;
+        try {
+            getDaoSession().getAppInfoDao().insertOrReplace(entity);
+            stored = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         ZLog.infoFormat("AppInfo:%s", entity.toString());
-    }
-
-    public void insertOrReplaceInTx(Iterable<AppInfo> entities) {
+        return stored;
+    }
+
+    /**
+     * Returns true when the whole transaction went through, and false when entities is null, there
+     * is no session or the transaction failed.
+     */
+    public boolean insertOrReplaceInTx(Iterable<AppInfo> entities) {
         if (entities == null) {
-            return;
+            return false;
         }
         try {
             // greenDAO writes all entities in one transaction, replacing rows whose KEY already
             // exists.
-            mDaoSession.getAppInfoDao().insertOrReplaceInTx(entities);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            getDaoSession().getAppInfoDao().insertOrReplaceInTx(entities);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public List<AppInfo> query(String key){
-        if(mDaoSession == null){
+        DaoSession daoSession = getDaoSession();
+        if(daoSession == null){
             return null;
         }
         // KEY is the primary key, so the list holds at most one entity.
-        return mDaoSession.getAppInfoDao().queryBuilder().where(AppInfoDao.Properties.key.eq(key)).list();
+        return daoSession.getAppInfoDao().queryBuilder().where(AppInfoDao.Properties.key.eq(key)).list();
     }
 
     @Nullable
     public AppInfo queryUnique(String key){
-        if(mDaoSession == null || UtilGetter.getStringUtil().isNullOrEmpty(key, false)){
+        DaoSession daoSession = getDaoSession();
+        if(daoSession == null || UtilGetter.getStringUtil().isNullOrEmpty(key, false)){
             return null;
         }
         try {
             // unique() returns null when no row matches. The primary key on KEY means no more than
             // one row can match.
-            return mDaoSession.getAppInfoDao().queryBuilder().where(AppInfoDao.Properties.key.eq(key)).unique();
+            return daoSession.getAppInfoDao().queryBuilder().where(AppInfoDao.Properties.key.eq(key)).unique();
         }catch (SQLiteFullException e){
             e.printStackTrace();
         }
@@ -130,12 +182,13 @@
     }
 
     public String queryValue(String key){
-        if(mDaoSession == null){
+        DaoSession daoSession = getDaoSession();
+        if(daoSession == null){
             return "";
         }
         AppInfo appInfo = null;
         try {
-            appInfo = mDaoSession.getAppInfoDao().queryBuilder().where(AppInfoDao.Properties.key.eq(key)).unique();
+            appInfo = daoSession.getAppInfoDao().queryBuilder().where(AppInfoDao.Properties.key.eq(key)).unique();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,13 +199,14 @@
 
     @Nullable
     public QueryBuilder<AppInfo> query(){
-        if(mDaoSession == null){
+        DaoSession daoSession = getDaoSession();
+        if(daoSession == null){
             return null;
         }
         try {
             // Hands callers a builder to which they add their own conditions. It is null only when
             // the session is missing or creating the builder throws.
-            return mDaoSession.getAppInfoDao().queryBuilder();
+            return daoSession.getAppInfoDao().queryBuilder();
         } catch (Exception e) {
             e.printStackTrace();
         }
